The push tests check what each FCM message should cause, but never what it should not cause. A pushed DAT that was also broadcast or shown as a notification would pass, and so would other data broadcast twice, or a sign-in request that also reached the app as a broadcast. The comments already claim some of this separation without any check behind it. Please make the tests pin down that each kind of message has its own effect, exactly once where it is a broadcast or a notification, and that later messages leave a stored DAT alone. Every existing check should stay.

The three message tests here all look in one direction only. Each sends a message into `onMessageReceived` and then reads the single place where the expected effect should land: the stored `DatInfo`, the list of broadcasts, or the posted notifications. None of them looks at the other two places. A service that did the right thing and also something extra would therefore satisfy every assertion.

This matters because the helper that builds messages says the data key decides which branch handles the message. That is a statement about separation, and separation only holds if the effects of the other branches are absent. The sign-in test goes further and states in a comment that a message with a `request_id` leads to a notification rather than a broadcast. The second half of that sentence has no assertion behind it, because the test reads only the notification manager.

The other-data test has a related weakness. It takes the last entry of `getBroadcastIntents()`, with a comment that SDK start-up may have sent others earlier. That is a sensible way to dodge earlier traffic, but it hides duplicates. Suppose the service sent the intent for `offer` = `42` twice. The list would end with two equal intents, `sent.get(sent.size() - 1)` would pick the second, and the checks on action, package and data would all pass.

To count properly I need to tell a message broadcast from start-up traffic. The existing assertion reads the `RemoteMessage` from the extra named `remoteMessage`, so that extra is the natural mark. I filter on it instead of on the action string for two reasons. The action assertion that follows in the test keeps its meaning, since the filter does not already guarantee it. The absence checks also become broader: a pushed message leaking out under some other action is still caught as long as it carries that extra. With the doubled broadcast above, the filtered list has size 2 and the expectation of 1 fails.

I considered comparing the size of the broadcast list before and after the message instead. That would count everything, including broadcasts unrelated to push that happen to go out in between, so a failure could mean something other than a routing mistake. Filtering on the carried message asks exactly the question these tests care about, and it needs no snapshot before each call.

Absence is only worth asserting once pending work has had its chance to run. The sign-in test already calls `TmoidTestSupport.idle()` before it looks at notifications, which suggests that the posting may be deferred. If I read the lists straight away, a late broadcast or notification would slip past a check for zero. So both readers, the one for broadcasts and the one for notifications, idle first. This also means the sign-in test no longer needs its own call, because reading either list does it.

For the device details test, I keep the assertions on token, type and status as they are and then require zero message broadcasts and zero notifications. A pushed DAT is something the SDK keeps for itself, so handing it to the app or showing it to the user would be wrong. I infer from the branch comment that the service does neither today; the service code itself is what confirms it, and if one of these checks fails, the behaviour deserves a look before the test does.

The stored DAT also needs protecting from the messages that come after it. A new test pushes a DAT, then sends `offer` = `42`, and expects the same token and the status `HasDatToken` afterwards. I push a real token first, because comparing whatever the state holds after start-up would probably compare two empty values, which proves little. It would also depend on `datInfo()` already returning something at that point, and I do not want to rely on that.

That gives two more users of the token built at the top of the device details test, so I move its construction into a small helper. The contents stay the same: an `exp` of the current time in seconds plus 3600, a fixed first and third part, and unpadded URL-safe encoding. If the clock reads 1700000000 seconds, the middle part carries 1700003600 both before and after the move. Copying those lines into each test would invite small differences in a value whose only job is to be valid for the next hour.

The sign-in test gets the same treatment in place. It pushes a DAT before the sign-in message, then expects no message broadcast, the same stored token, and exactly one notification. Today it takes `getAllNotifications().get(0)`, so a second notification for the same request would go unnoticed; with two in the list, the new size check fails at 2 against 1. I keep this in one test because the sign-in payload is long, and a second copy of it would be harder to keep in step than two extra statements. The order of the checks also helps, since a leaked broadcast is reported before the details of the notification are examined.

There is one question I leave open on purpose. A sign-in payload without a `request_id` presumably takes some other path, and nothing in these tests says which. Writing an expectation for it would be guesswork, so it should wait until someone has checked the service and settled the intended result. The payload itself stays untouched here, including the title, the link and the authentication order.

The rest is small. `Notification`, `NotificationManager` and `Context` are written out in full in the sign-in test, and since the notification reader now needs all three, importing them reads better. `ArrayList` is needed for the filtered list. The readers take the `Application` as a parameter because two of these tests already hold one in a local variable, and the device details test only has to gain the same line. Nothing outside the tests changes, so no caller of the SDK should notice anything.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 import com.valsaro.tmoid.sdk.impl.store.DatInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -62,15 +66,44 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void aDeviceDetailsMessageStoresThePushedDat() {
+    /**
+     * A three-part token whose middle part is {"exp": ...}. The assertions never look into the
+     * fixed third part.
+     */
+    private static String unexpiredDat() {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // The expiry is in seconds, an hour ahead, so the pushed token is not yet expired.
         long exp = System.currentTimeMillis() / 1000 + 3600;
-        // A three-part token whose middle part is {"exp": ...}. The assertions never check the
-        // fixed third part.
-        String dat = encoder.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
+        return encoder.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(("{\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+    }
+
+    /**
+     * The broadcasts that carry a pushed message, oldest first. Pending work runs before they are
+     * read, so a late broadcast is counted too.
+     */
+    private static List<Intent> messageBroadcasts(Application app) {
+        TmoidTestSupport.idle();
+        List<Intent> carrying = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.hasExtra("remoteMessage")) {
+                carrying.add(sent);
+            }
+        }
+        return carrying;
+    }
+
+    /** The notifications posted so far, read after pending work has run. */
+    private static List<Notification> postedNotifications(Application app) {
+        TmoidTestSupport.idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    @Test
+    public void aDeviceDetailsMessageStoresThePushedDat() {
+        Application app = RuntimeEnvironment.getApplication();
+        String dat = unexpiredDat();
 
         service.onMessageReceived(message("Device_Details", dat));
 
@@ -80,6 +113,24 @@
         // fetches.
         assertEquals(DatType.Fdat, datInfo.datType());
         assertEquals(DatInfo.Status.HasDatToken, datInfo.status());
+        // The SDK keeps the token to itself: it is neither handed to the app nor shown.
+        assertEquals(0, messageBroadcasts(app).size());
+        assertEquals(0, postedNotifications(app).size());
+    }
+
+    @Test
+    public void otherDataLeavesThePushedDatInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        String dat = unexpiredDat();
+        service.onMessageReceived(message("Device_Details", dat));
+
+        service.onMessageReceived(message("offer", "42"));
+
+        // Only the second message is broadcast, and the token of the first stays stored.
+        assertEquals(1, messageBroadcasts(app).size());
+        DatInfo datInfo = TmoidTestSupport.state().datInfo();
+        assertEquals(dat, datInfo.datToken());
+        assertEquals(DatInfo.Status.HasDatToken, datInfo.status());
     }
 
     @Test
@@ -88,9 +139,12 @@
 
         service.onMessageReceived(message("offer", "42"));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is taken, because SDK start-up may have sent others earlier.
-        Intent push = sent.get(sent.size() - 1);
+        // SDK start-up may have sent other broadcasts earlier, so only those with a message count.
+        List<Intent> sent = messageBroadcasts(app);
+        assertEquals(1, sent.size());
+        // What to show is left to the app, so the SDK posts nothing itself.
+        assertEquals(0, postedNotifications(app).size());
+        Intent push = sent.get(0);
         assertEquals("com.valsaro.tmoid.sdk.RECEIVE_PUSH", push.getAction());
         // The intent is limited to the app's own package.
         assertEquals(app.getPackageName(), push.getPackage());
@@ -113,13 +167,19 @@
     public void aTmoIdMessageWithARequestIdPostsTheNotificationThatOpensTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
 
+        // A DAT is stored first, to see that the sign-in request leaves it alone.
+        String dat = unexpiredDat();
+        service.onMessageReceived(message("Device_Details", dat));
+
         // A message with a request_id leads to a notification rather than a broadcast.
         service.onMessageReceived(message("tmoID", "{\"title\":\"Sign in?\",\"body\":\"Approve\",\"request_id\":\"req-5\","
                 + "\"deeplink_url\":\"https://example.invalid/approve\",\"authentication_order\":[\"bio\",\"pin\"]}"));
-        TmoidTestSupport.idle();
 
-        android.app.Notification posted = shadowOf((android.app.NotificationManager) app.getSystemService(
-                android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(0, messageBroadcasts(app).size());
+        assertEquals(dat, TmoidTestSupport.state().datInfo().datToken());
+        List<Notification> notifications = postedNotifications(app);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals("Sign in?", shadowOf(posted).getContentTitle().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(com.valsaro.tmoid.sdk.impl.inbound.nal.NalActivity.class.getName(), opens.getComponent().getClassName());
